Pulling the brand's activity list down does nothing: the refresh gesture starts, but no request is made. The host's refresh call is also fragile. It moves the page counter before any answer arrives. So after a failed refresh, the next load-more replaces the list with page 1 and jumps to the top. A refresh that overlaps a running load-more can mix pages from both requests into one list. A refresh that comes back empty leaves the old entries on screen.

Pull-to-refresh should reload from the first page. Only the latest request's answer should change the list. An empty first page should clear the list and show the empty view.

Today the refresh listener registered in initRv has an empty onRefresh body, and only onLoadMore calls getData(). The comment in initRv says so openly. SmartRefreshLayout still lets the user pull down, so the spinner runs with nothing behind it. No request is made, so nothing reaches resetRefreshState, and nothing in these lines ever ends that refresh.

The public refresh() sets mPage to 1 and calls getData(), which always asks for mPage. getData() does not remember which page it asked for. setData decides between "replace" and "append" by reading mPage when the answer arrives, and then advances it with mPage++. The counter is the only state tying a request to its answer, and it can change while a request is still out.

Take the documented case. Pages 1 and 2 are loaded, so mPage is 3, and the host calls refresh(). mPage becomes 1 and a page-1 request goes out. Suppose it fails, either through onError or a non-success code. The list keeps its items, because showError only runs when mAdapterList is empty, but mPage stays 1. The next load-more asks for page 1. setData takes the mPage == 1 branch, scrolls to the top, clears the list and puts page 1 back. The user was scrolling down and loses their place.

Overlap is worse. A load-more for page 3 is out when refresh() sets mPage to 1 and sends a page-1 request. If the page-3 answer lands first, setData sees mPage == 1 and replaces the list with page-3 items, and mPage becomes 2. When the page-1 answer follows, mPage is 2. So page 1 is appended after page 3, and mPage moves to 3 even though page 2 was never shown. resetRefreshState also runs twice, once per answer.

There is also an empty-refresh gap. When page 1 comes back with an empty or null list, setData marks load-more as exhausted. It shows the empty view only if the adapter is already empty. After a refresh the adapter still holds the old entries, so they stay on screen as if the brand still had them, and mPage is left untouched.

My fix is to make each request carry the page it asked for and a sequence number. getData takes the page as a parameter, bumps mRequestId, and captures both in the observer. Every callback first checks whether its number is still the latest. If not, it returns without a toast, without showError, without setData and without resetRefreshState. The newer request owns all of that. setData receives the requested page and uses it for the replace-or-append choice. It sets mPage to page + 1 instead of incrementing. For load-more, page equals mPage, so this is the same as mPage++ today.

With that in place, refresh() and onRefresh both call getData(1) and leave mPage alone. The counter only changes when an answer is applied. In the failed-refresh example, mPage stays at 3 and the next load-more asks for page 3 and appends, which is what the screen implies. A successful non-empty refresh sets mPage to 2, which matches the number in the current javadoc. That comment now has to describe "left at 3 until the answer, 2 after a non-empty one" instead of "set to 1".

The code suggests two other routes. One is to keep the Disposable from onSubscribe and dispose the older request when a new one starts. That would also stop stale answers, but a disposed request never reaches onComplete or onError. Correctness would then hinge on the new request's resetRefreshState catching every state the old one left behind. The sequence check gives the same guarantee in a plain, local way and needs no new fields beyond two ints. The other route is to save and restore mPage around a refresh. That still reads the counter at answer time and does nothing for overlaps.

I also need to decide what load-more does while a first-page load is running. If it simply called getData(mPage), it would take a newer sequence number and silently drop the refresh answer, which is the opposite of what the user asked for. So I track mPendingPage, the page of the latest request, cleared to 0 when that request ends. onLoadMore now goes through a small loadNextPage. When a page-1 request is pending, it ends the load-more at once with finishLoadMore, since the refresh is about to replace the list anyway. Otherwise it fetches mPage as before. The initial load from initData asks for mPage, which is 1 at start, so it counts as a first-page load too.

Skipping resetRefreshState for stale answers is safe because the latest request always reaches onComplete or onError and runs it. That method already finishes whichever of Refreshing or Loading is current. So a load-more superseded by a host refresh() still has its footer closed, and a pull-down superseded by refresh() still has its spinner stopped. initRefresh on BrandDetailActivityNew is then called once per surviving request instead of once per answer. The host probably only uses it to reset its own refresh state, so fewer calls should not matter, but that is worth checking.

For the empty first page, setData now clears mAdapterList, notifies the adapter and resets mPage to 1 before the existing empty-view check. That check then sees an empty adapter and calls showEmpty. Pages after the first keep today's behaviour: no more data, and earlier pages stay visible. finishLoadMoreWithNoMoreData still runs first in both cases, and a later non-empty page 1 still clears that flag through resetNoMoreData. The non-empty page-1 branch itself is unchanged apart from testing page instead of mPage.

Callers outside this class see few changes. BrandDetailActivityNew only builds the fragment with newInstance and calls refresh() and the binding class. newInstance is untouched and refresh() keeps its name and signature. The request to the server is the same call with the same brand id and a page number. Only the way that number is chosen changes, and there is no change to any protocol or stored data.

Several behaviours should be pinned down in a test. Pulling down issues a page-1 request and ends the spinner when it completes. A refresh that fails leaves mPage and the list intact, and the next load-more asks for page 3 and appends. If a page-3 answer arrives after a page-1 request has started, it is dropped, and the page-1 answer replaces the list with mPage ending at 2. A load-more attempted during a pending page-1 load makes no request. An empty page-1 answer over existing items clears them and shows the empty view. A non-success code from a superseded request produces no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a brand's activity feed as a vertical list, fetched page by page from
  * ServerApi.getBrandDynamicList by brand id. initData shows the loading state and fetches the
- * current page, while load-more and the public refresh method call getData directly. getData hands
- * each successful result to setData, which replaces the list for page 1, appends otherwise and
- * advances mPage. After every request, resetRefreshState closes the dialog, ends whichever refresh
+ * current page, pull-to-refresh and the public refresh method fetch page 1, and load-more fetches
+ * the page held in mPage unless a first-page load is still running. Each request remembers the
+ * page it asked for and takes a sequence number; only the answer to the latest request is applied.
+ * setData replaces the list for page 1, appends otherwise and moves mPage past the page answered.
+ * After the latest request ends, resetRefreshState closes the dialog, ends whichever refresh
  * or load-more is running, and calls initRefresh on the host, which is cast to
  * BrandDetailActivityNew.
  */
@@ -56,6 +58,8 @@
     LinearLayout ll_root;
     private LoadingDialog mLoadDialog;//加载动画
     private int mPage = 1; //加载页码
+    private int mRequestId = 0; // sequence number of the latest request; older answers are dropped
+    private int mPendingPage = 0; // page asked for by the latest request, 0 when none is running
     private LibraryAllDynamicAdapter mAdapter;
     private List<InteractiveBean> mAdapterList = new ArrayList<>();
     private String mName;
@@ -92,17 +96,17 @@
     }
 
     private void initRv() {
-        // Pull-to-refresh triggers no request here. Reloading from page 1 goes through refresh,
+        // Pull-to-refresh reloads from page 1 without touching mPage until the answer arrives,
         // and load-more fetches the page held in mPage.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                getData(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getData();
+                loadNextPage();
             }
         });
 
@@ -122,13 +126,31 @@
     @Override
     protected void initData() {
         showLoading(refreshLayout);
-        getData();
-    }
-
-
+        getData(mPage);
+    }
+
+    /**
+     * Fetches the page held in mPage. While a first-page load is running the list is about to be
+     * replaced, so the load-more is ended at once instead of racing with it.
+     */
+    private void loadNextPage() {
+        if (mPendingPage == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getData(mPage);
+    }
+
+    /**
+     * Requests the given page. The request takes the next sequence number; an answer that arrives
+     * after a newer request has started is dropped, since the newer one decides what is shown and
+     * resets the refresh state when it ends.
+     */
     @SuppressLint("AutoDispose")
-    private void getData() {
-        ServerApi.getBrandDynamicList(mId, mPage).compose(bindToLife()).subscribe(new Observer<HttpResponse<LibraryDynamicListBean>>() {
+    private void getData(final int page) {
+        final int requestId = ++mRequestId;
+        mPendingPage = page;
+        ServerApi.getBrandDynamicList(mId, page).compose(bindToLife()).subscribe(new Observer<HttpResponse<LibraryDynamicListBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -136,13 +158,17 @@
 
             @Override
             public void onNext(HttpResponse<LibraryDynamicListBean> o) {
+                if (requestId != mRequestId) {
+                    // Superseded: no toast, no error view and no change to the list.
+                    return;
+                }
                 // showSuccess runs before the code is checked, so the loading state is cleared
                 // even for failed or null results. The error view is put back only when nothing
                 // has been loaded yet.
                 showSuccess();
                 if (o.getCode() == Constant.CODE_SUC) {
                     if (o.getResult() != null) {
-                        setData(o.getResult());
+                        setData(o.getResult(), page);
                     } else {
                         //如果没有请求到数据显示出错界面
                         if (mAdapterList.isEmpty()) {
@@ -161,8 +187,13 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mPendingPage = 0;
                 // With items already on screen, a network failure leaves them shown instead of
-                // swapping in the error view.
+                // swapping in the error view. mPage is untouched, so a failed refresh does not
+                // make the next load-more start over from page 1.
                 if (mAdapterList.isEmpty()) {
                     showError();
                 }
@@ -171,6 +202,10 @@
 
             @Override
             public void onComplete() {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mPendingPage = 0;
                 resetRefreshState();
             }
         });
@@ -194,18 +229,25 @@
         }
     }
 
-    private void setData(LibraryDynamicListBean data) {
-        // An empty page marks load-more as exhausted. The empty view appears only when the adapter
-        // holds no items, so earlier pages stay visible.
+    private void setData(LibraryDynamicListBean data, int page) {
+        // An empty page marks load-more as exhausted. For a later page the empty view appears only
+        // when the adapter holds no items, so earlier pages stay visible.
         if (data.getList() == null || data.getList().isEmpty()) {
             refreshLayout.finishLoadMoreWithNoMoreData();
+            if (page == 1) {
+                // An empty first page means the brand has no entries now, so entries from an
+                // earlier load are dropped instead of staying on screen.
+                mAdapterList.clear();
+                mAdapter.notifyDataSetChanged();
+                mPage = 1;
+            }
             if (mAdapter.getData() != null && mAdapter.getData().isEmpty()) {
                 showEmpty();
             }
         } else {
-            // mPage moves on after each non-empty page, so the next load requests the following
+            // mPage moves past the page just answered, so the next load requests the following
             // page.
-            if (mPage == 1) {
+            if (page == 1) {
                 // For page 1 the list scrolls back to the top, and any no-more-data flag from an
                 // earlier last page is cleared, since a fresh load may have further pages.
                 recyclerView.scrollToPosition(0);
@@ -220,19 +262,18 @@
                 mAdapterList.addAll(data.getList());
                 mAdapter.notifyItemRangeInserted(start, data.getList().size());
             }
-            mPage++;
-        }
-    }
-
-    /**
-     * Does nothing when the fragment is not attached. Resetting mPage makes the response replace
-     * the list: after pages 1 and 2, mPage is 3; refresh sets it to 1, and a non-empty answer
-     * leaves it at 2.
+            mPage = page + 1;
+        }
+    }
+
+    /**
+     * Does nothing when the fragment is not attached. Requests page 1, whose answer replaces the
+     * list: after pages 1 and 2, mPage is 3 and stays 3 while the refresh runs or if it fails; a
+     * non-empty answer leaves it at 2. Any load-more still running is superseded.
      */
     public void refresh() {
         if (isAdded() && getActivity() != null) {
-            mPage = 1;
-            getData();
+            getData(1);
         }
     }
 }
